The type-14 accordion model carries only raw server fields. Which rows show once it opens, and which icon belongs to which state, is written down only in comments, so every consumer has to work it out again. `isExpanded` is fixed at what the server sent, so a bound item cannot remember that the user opened or closed it.

The model should say which rows to draw, whether it can expand, whether it is expanded now and which title icons apply, and should remember the user's choice. Raw fields, JSON and equality must stay as they are.

The model is a plain Gson holder at present. Its class comment says that the title icons show the collapsed or the expanded state, and the comment on `ExpandedStateContainer` says that single icon-and-text rows win over two-column rows. Both are rules about what appears on screen, yet no code in the model carries them out. `IconConfig` simply offers `expandedIcon` next to its collapsed counterpart, and the container offers its lists without choosing between them.

The second gap is the state itself. `isExpanded` is a nullable `val`, so it can only repeat what the response said. `AccordionSnippetType14View` implements `Expandable` and binds this model, so the open or closed state probably changes in the view after binding. If that view is recycled and the item is bound again, the item has nothing to offer but the server's initial value. The item is the natural owner of the choice, because it outlives any one binding.

I could turn `isExpanded` into a `var` and let the view write to it. I reject that because `isExpanded` is a constructor property of a data class. Writing to it would change `equals` and `hashCode` while the item sits in a list, and it would overwrite the server's value with the user's. It would also be written out if the model were ever converted back to JSON. A separate private `userExpanded` in the class body avoids all three effects.

`userExpanded` needs `@Transient`. Without it, a Gson instance that does not filter on `@Expose` would write the field out, and Java serialization would store it as well. With it, the choice lasts only as long as the object in memory. A model that is restored from a serialized form therefore starts again from `isExpanded`, which is a sensible fallback.

The current state then has three inputs. The user's choice comes first, then the server's `isExpanded`, then `false` when neither exists. On top of that, an accordion with no drawable row should count as collapsed whatever the other two say, because an expanded icon above an empty area would be misleading. `isExpandedNow` expresses this as `canExpand && (userExpanded ?: isExpanded ?: false)`.

For the rows I want one list that a caller can iterate over, although the two row classes have no common type beyond `Serializable`. A small sealed class `ExpandedRow` as their parent lets a caller branch over both layouts with an exhaustive `when`. It also gives each row a place to say whether it has anything to draw. A two-column row has content if `title1` or `title2` is present, and a single row has content if its icon or its title is present. I test only for null here and do not look inside the text or icon objects, since judging a blank text is better left to the code that renders it.

The precedence needs a precise meaning when the preferred list is useless. Suppose the response has `single_subtitles` equal to `[{}]` and `subtitles` with one row whose `title1` is "Delivery" and whose `title2` is "Free". Today `singleSubtitlesList` holds one `SingleSubtitle` with both properties null, and a consumer that follows the comment literally picks that list and draws an empty row. With the new `rows`, the empty single row is dropped, nothing remains in that list, and the result is the one `SubtitleRow` with "Delivery" and "Free". When at least one single row has content, the single rows still win.

Gson can also put a null into a list whose Kotlin element type is non-null, because a JSON array may contain `null`. The filtering helper therefore accepts nullable elements and discards them before it asks for `hasContent`. Otherwise one stray `null` in the response would throw as soon as anybody read the rows. The remaining rows keep the order in which the server sent them.

The second example is about state. Take `is_expanded` equal to false, one drawable row and both icons present, and let the user open the accordion. Today the item still reports `isExpanded` as false, so a fresh bind that relies on it starts closed. After `setExpandedByUser(true)`, `isExpanded` is still false, but `isExpandedNow` is true and `currentTitleIcon` returns `expandedIcon`. If the item has no drawable row, the same call leaves `isExpandedNow` false and `currentTitleIcon` returns the collapsed icon.

I make the derived properties getters without backing fields, and this matters for more than tidiness. Gson fills the fields by reflection after the object is constructed, so a value computed in an initializer would be based on fields that are still null. A getter reads the filled fields, and it adds no field that Gson could serialize. The cost is filtering short lists on each read, which is acceptable for an accordion with a handful of rows.

In `iconFor` I do not substitute one icon for the other when the requested one is missing. An arrow that points the wrong way is worse than no arrow, and a null lets the caller hide the icon view. Nor do I suppress the icons when the accordion cannot expand. `canExpand` is available to a caller that wants to hide them, and that decision belongs to the layout.

Compatibility looks safe. Every constructor parameter and serialized name keeps its form, so code that reads the raw fields gets what it gets today, and `NotificationBlockerDataSupplier` only takes the model out of the view's `data`. The view has to call `setExpandedByUser` and read the derived properties before users notice anything, and that adoption is separate work. Two limits remain. `copy` does not carry the user's choice over, which I state in the comment on `setExpandedByUser`. The classes also declare no `serialVersionUID` in the lines I touch, so I should check that nobody keeps Java-serialized instances across app versions.

Tests should parse small JSON samples and pin down the precedence, the fallback from `[{}]`, a `null` array element and an absent container. For the state, they should cover each combination of `is_expanded` and the user's choice, including a user who closes an accordion that the server opened. One more test should confirm that calling `setExpandedByUser` changes neither equality nor the JSON that Gson writes.

@@ -21,6 +21,10 @@
  * Gson model of the type-14 accordion: an image, a title and two subtitles (the second with a tag
  * and a button), which expands to rows of subtitles. The title icons show the collapsed or the
  * expanded state.
+ *
+ * The constructor fields hold what the server sends. What to draw follows from [expandedRows],
+ * [isExpandedNow], [currentTitleIcon] and [currentTitleEndIcon]; all but the first also respect
+ * the user's last choice, see [setExpandedByUser].
  */
 data class AccordionSnippetDataType14(
     @SerializedName("top_left_image")
@@ -67,6 +71,7 @@
     @Expose
     val bottomSeparator: SnippetConfigSeparator? = null,
 
+    /** The state the server asks for; [isExpandedNow] also knows the user's choice. */
     @SerializedName("is_expanded")
     @Expose
     val isExpanded: Boolean? = null,
@@ -89,6 +94,41 @@
 
     override var spacingConfiguration: SpacingConfiguration? = null,
 ) : BaseSnippetData(), UniversalRvData, SpacingConfigurationHolder, Serializable {
+
+    /** The user's last choice, or null while [isExpanded] still decides. Never serialized. */
+    @Transient
+    private var userExpanded: Boolean? = null
+
+    /** The rows to draw while expanded; empty if there is nothing to expand to. */
+    val expandedRows: List<ExpandedRow>
+        get() = expandedStateContainer?.rows.orEmpty()
+
+    /** False when no row has anything to draw, so that expanding would show nothing. */
+    val canExpand: Boolean
+        get() = expandedRows.isNotEmpty()
+
+    /**
+     * Whether the rows show now. The user's last choice wins over the server's [isExpanded], and
+     * an accordion that cannot expand always counts as collapsed.
+     */
+    val isExpandedNow: Boolean
+        get() = canExpand && (userExpanded ?: isExpanded ?: false)
+
+    /** The icon of [titleIconConfig] for the current state. */
+    val currentTitleIcon: IconData?
+        get() = titleIconConfig?.iconFor(isExpandedNow)
+
+    /** The icon of [titleEndIconConfig] for the current state. */
+    val currentTitleEndIcon: IconData?
+        get() = titleEndIconConfig?.iconFor(isExpandedNow)
+
+    /**
+     * Remembers that the user opened or closed the accordion, so that binding this item again
+     * shows the same state. The choice is not part of equality and [copy] does not carry it over.
+     */
+    fun setExpandedByUser(expanded: Boolean) {
+        userExpanded = expanded
+    }
 
     /** The icon shown while collapsed and the one shown while expanded. */
     data class IconConfig(
@@ -99,9 +139,13 @@
         @SerializedName("expanded_icon")
         @Expose
         val expandedIcon: IconData? = null,
-    ) : Serializable
-
-    /** Rows shown while expanded: single icon-and-text rows win over two-column rows. */
+    ) : Serializable {
+
+        /** The icon for the given state, or null if the server sent none for it. */
+        fun iconFor(expanded: Boolean): IconData? = if (expanded) expandedIcon else collapsedIcon
+    }
+
+    /** Both row lists as the server sends them; [rows] picks the one shown while expanded. */
     data class ExpandedStateContainer(
         @SerializedName("subtitles")
         @Expose
@@ -110,7 +154,28 @@
         @SerializedName("single_subtitles")
         @Expose
         val singleSubtitlesList: List<SingleSubtitle>? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The rows to draw, in server order and without empty ones. Single icon-and-text rows win
+         * over two-column rows, unless none of the single rows has content.
+         */
+        val rows: List<ExpandedRow>
+            get() {
+                val singleRows = singleSubtitlesList.withContent()
+                return if (singleRows.isNotEmpty()) singleRows else subTitleList.withContent()
+            }
+
+        /** Gson may leave nulls in a list, whatever its declared element type. */
+        private fun <T : ExpandedRow> List<T?>?.withContent(): List<T> =
+            orEmpty().filterNotNull().filter { it.hasContent }
+    }
+
+    /** A row of the expanded state, in either of the two layouts. */
+    sealed class ExpandedRow : Serializable {
+        /** False when the row has nothing to draw. */
+        abstract val hasContent: Boolean
+    }
 
     /** A row of two texts; the second column lines up across rows. */
     data class SubtitleRow(
@@ -121,7 +186,11 @@
         @SerializedName("title2")
         @Expose
         val title2: TextData? = null,
-    ) : Serializable
+    ) : ExpandedRow() {
+
+        override val hasContent: Boolean
+            get() = title1 != null || title2 != null
+    }
 
     /** A row of an icon and a text. */
     data class SingleSubtitle(
@@ -132,5 +201,9 @@
         @SerializedName("title")
         @Expose
         val title: TextData? = null,
-    ) : Serializable
+    ) : ExpandedRow() {
+
+        override val hasContent: Boolean
+            get() = iconData != null || title != null
+    }
 }
